The checkpoint and scenario images leave the screen through the same scale, spin, shrink and slide animation, but the Go button handler spells it out twice in full. Any tweak to timing or target position must be made in both copies. One shared definition is wanted, with identical behaviour.

When Go is pressed, the listener dismisses either the visible checkpointImage or the current entry of scenarioImages. In both branches it builds the same action chain. First comes a 0.4 s bounce scale to half size. Then, over 0.7 s in parallel, the image rotates by 690 degrees, scales to zero and moves to (baseWidth/2 − 200·scale, −baseHeight/2 + 50·scale). Only the final action differs: GoCheckpointDismiss in one branch and GoScenarioDismiss in the other. The two copies are long, nearly identical expressions, so a change to the duration or target in one branch can easily be missed in the other.

One option is to pick the target image and its dismiss action in each branch and call addAction once after the if/else. That would reorder things, though. In the scenario branch the animation starts before the tutorial and startIncome calls, and in the checkpoint branch it is the last statement. I would rather keep each call where it is. So I plan a small private static helper that takes the final dismiss Action and returns the whole sequence. Each branch then calls addAction(dismissAnimation(new …Dismiss(this))). The descriptive comment moves onto the helper, and the checkpoint branch keeps a short pointer to it. The helper's parameter is typed as Action, which needs one new import. Both dismiss classes are already passed into Actions.sequence, so they are Actions.

The helper still reads GameConfig.getBaseWidth(), getBaseHeight() and getScale() when it is called, which is the moment Go is pressed, exactly as the inline code does. A new sequence is built on every call, so actions are never shared between actors. Suppose getBaseWidth() returns 480, getBaseHeight() returns 800 and getScale() returns 1. Both before and after this change, the image slides to (40, −350), and the dismiss action runs after 1.1 s in total. A test should check that pressing Go on a checkpoint still ends with checkpointImage nulled by GoCheckpointDismiss. It should also check that a scenario press still hides the scene through GoScenarioDismiss after the same 1.1 s.

Nothing outside this class changes. The constructor and the scene field that the dismiss classes read stay as they are.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -31,6 +32,16 @@
         this.scene = scene;
     }
     final LevelScene scene;
+
+    // Scales to half with a bounce in 0.4 s, then spins 690 degrees, shrinks to nothing and
+    // slides toward (baseWidth/2 - 200*scale, -baseHeight/2 + 50*scale) together in 0.7 s;
+    // the dismiss action runs only after both stages.
+    private static Action dismissAnimation(Action dismiss) {
+        return Actions.sequence(Actions.scaleTo(0.5F, 0.5F, 0.4F, Interpolation.bounceOut),
+                Actions.parallel(Actions.rotateBy(690.0F, 0.7F), Actions.scaleTo(0.0F, 0.0F, 0.7F),
+                        Actions.moveTo(GameConfig.getBaseWidth() / 2.0F - 200.0F * GameConfig.getScale(), -GameConfig.getBaseHeight() / 2.0F + 50.0F * GameConfig.getScale(), 0.7F)),
+                dismiss);
+    }
 
     @Override
     public final void changed(ChangeListener.ChangeEvent event, Actor actor) {
@@ -57,13 +68,8 @@
             RiftGame.getInstance().gameScreen.saveProgress();
             this.scene.goButton.setVisible(false);
             SoundEffects.playBackgroundMusic();
-            // Scales to half with a bounce in 0.4 s, then spins 690 degrees, shrinks to nothing
-            // and slides toward (baseWidth/2 - 200*scale, -baseHeight/2 + 50*scale) together in
-            // 0.7 s; the dismiss action runs only after both stages.
-            this.scene.checkpointImage.addAction(Actions.sequence(Actions.scaleTo(0.5F, 0.5F, 0.4F, Interpolation.bounceOut),
-                    Actions.parallel(Actions.rotateBy(690.0F, 0.7F), Actions.scaleTo(0.0F, 0.0F, 0.7F),
-                            Actions.moveTo(GameConfig.getBaseWidth() / 2.0F - 200.0F * GameConfig.getScale(), -GameConfig.getBaseHeight() / 2.0F + 50.0F * GameConfig.getScale(), 0.7F)),
-                    new GoCheckpointDismiss(this)));
+            // The image leaves through the shared dismiss animation.
+            this.scene.checkpointImage.addAction(dismissAnimation(new GoCheckpointDismiss(this)));
         } else if (this.scene.scenarioImages != null && this.scene.scenarioImages.get(this.scene.scenarioIndex) != null) {
             this.scene.goButton.setVisible(false);
             RiftGame.getInstance().gameScreen.saveProgress();
@@ -87,10 +93,7 @@
                     }
                 }
             this.scene.scenarioImages.get(this.scene.scenarioIndex)
-                    .addAction(Actions.sequence(Actions.scaleTo(0.5F, 0.5F, 0.4F, Interpolation.bounceOut),
-                            Actions.parallel(Actions.rotateBy(690.0F, 0.7F), Actions.scaleTo(0.0F, 0.0F, 0.7F),
-                                    Actions.moveTo(GameConfig.getBaseWidth() / 2.0F - 200.0F * GameConfig.getScale(), -GameConfig.getBaseHeight() / 2.0F + 50.0F * GameConfig.getScale(), 0.7F)),
-                            new GoScenarioDismiss(this)));
+                    .addAction(dismissAnimation(new GoScenarioDismiss(this)));
             // On level 0 the first scenario either pauses device services and offers ad removal,
             // with GoScenarioDismiss resuming them later, or starts the tutorial; the second
             // scenario continues the tutorial.
